SecretResViewModel can publish one user's action price while another user's is wanted: a late reply for an earlier uid overwrites the newer price, and an old price survives a failed request for a different uid. userPrice must only hold a price for the uid requested last.

requestUserActionPrice takes a uid, but nothing remembers which uid was asked for last. The success callback assigns whatever response arrives to userPrice, so the order of the replies decides the final value, not the order of the requests. The comment on userPrice also says that a failed request leaves the value unchanged. That is sensible when the same uid is refreshed, but wrong when the uid has changed, because the old price then stands for a different user.

Suppose uid 42 is requested and then uid 77, and the reply for 77 arrives first. Today userPrice receives the price for 77 and is then overwritten with the price for 42. If instead 42 is answered and the request for 77 fails, userPrice keeps the price for 42. With the fix, the late reply for 42 no longer matches the remembered uid and is dropped, so the price for 77 stays. In the failure case, the price for 42 is cleared as soon as 77 is requested, so the failure leaves null.

I remember the uid in the view model and compare it with the request's uid, which the callback will now capture. A request counter would also work, but it would reject a valid reply when the same uid is asked for twice, and either reply is good in that case. I clear the old price at the start of the request and not on failure, because that also covers the time while the new reply is pending. It also adds no assumption about the thread on which a failure is delivered.

Observers can already receive null, since a reply may parse to nothing, but they will now also get one when the uid changes while a price is held. I clear only a non-null value, so the first request emits nothing extra, and repeating a uid keeps its price. The clearing uses setValue, so the request must come from the main thread when it replaces a price; the fragment that calls it probably does so already, but this should be checked. Tests should pin down replies in reverse order, a uid change followed by a failure, and a repeated uid.

@@ -22,10 +22,14 @@
 class SecretResViewModel : ViewModel() {
 
     /**
-     * Holds the last parsed price. It becomes null when the reply parsed to nothing, and it is
-     * left unchanged when the request fails.
+     * Holds the last parsed price of the uid requested most recently. It becomes null when the
+     * reply parsed to nothing or when a different uid is requested, and it is left unchanged when
+     * the request fails.
      */
     val userPrice = MutableLiveData<UserPriceData?>()
+
+    // The uid of the most recent price request; only its replies may reach userPrice.
+    private var priceUid: Long? = null
 
     val payResult = MutableLiveData<Boolean>()
 
@@ -36,12 +40,23 @@
     }
 
     fun requestUserActionPrice(uid: Long) {
+        if (uid != priceUid) {
+            priceUid = uid
+            // A price still held here belongs to the previous uid.
+            if (userPrice.value != null) {
+                userPrice.value = null
+            }
+        }
         // Gson writes the Long as a number, so uid 42 becomes {"uid":42}.
         val param = hashMapOf("uid" to uid)
 
         val msgCallback = object : IMessageCallback3<UserPriceData> {
             override fun onMessageSuccess(response: UserPriceData?, code: Int, msg: String) {
                 Logger2.info(TAG, "getUserActionPrice :: onMessageSuccess response = $response")
+                if (uid != priceUid) {
+                    // Another uid has been requested since, so this price is out of date.
+                    return
+                }
                 // LiveData.setValue must run on the main thread, so this success reply has to be
                 // delivered there.
                 userPrice.value = response
